The index of `width` in `ComposeWidthParamsBinding` is written out separately in the getter, in the setter and in the property descriptor, and only a comment says they must agree. If one of them changes alone, reads or writes go to the wrong branch and the compiler says nothing. The descriptor setup also mixes the details of `width` with those of the class in one long block. Please state the index once and keep the description of `width` together. The property's values, the descriptor's contents and the out-of-range exception with its text must stay as they are.

The class has one job: it lets a caller read or write `width` by number, and it publishes a `ClassDescriptor` that says which number that is. Today the number is a bare 0 in three places. The getter has a `0 ->` branch, the setter has another, and the `PropertyDescriptor` constructor receives 0 as its fifth argument. The comment above the class says that the indices match the order of the properties in the descriptor, but nothing in the code connects the three literals.

This is harmless while all three say 0, and they do, so I am not fixing a wrong result. The weakness appears at the next change. Suppose `width` moves to position 1 because another property is placed before it. Someone then has to find and update each literal, and a missed one still compiles. If the descriptor says 1 and the setter still matches 0, a write through the descriptor's index either throws `IndexOutOfBoundsException` or lands in whatever branch now handles 1. In the second case the error shows up far from its cause.

I will therefore put the index in one private constant in the companion and have the getter, the setter and the descriptor all read it. Because it is a `const val`, it remains a compile-time constant in the `when` branches. Keeping it private also means that the descriptor stays the only way for outside code to learn the index, so the public surface does not grow.

The two `else` branches repeat each other as well: both build the same exception with `index.toString() + ""`. They belong to the same index contract, so I will let one private function create the exception and leave the `throw` in each branch. Appending an empty string adds nothing to the message, so `index.toString()` gives identical text. The one observable difference is that the top stack frame of that exception becomes the helper function. The type and the message do not change.

The init block is the other half of the work. It currently interleaves the class annotations, the annotations of `width`, one of the two type arguments, the `Either` type and the property itself, all as local variables at one level. I will move everything about `width` into one function that builds its `PropertyDescriptor`, with a second function for its type. The init block then reads as class annotations, properties, methods, descriptor. The nullability comments move along with the type, because the flags they explain are easy to misread: `true` for the `Either` itself and `false` for `IntrinsicSizeType`.

I considered a table of getter and setter lambdas indexed by position, which would remove even the remaining rule that the constant must equal the array position. For a single property that is more machinery than the problem deserves, and it would replace a direct `when` with an extra indirection on every access. I also leave the unchecked cast in the setter alone, since checking the contents of the `Either` is a separate question of behaviour. Both new functions infer their return types, so the descriptor is built from the same expressions with the same types as now.

Two inputs show that behaviour holds. With index 0, the getter returns the `width` of the target under the present code, and it still does so afterwards because the constant is 0. With index 1, both accessors throw `IndexOutOfBoundsException` with the message "1" today, and they throw the same exception with the same message afterwards. Initialisation order is safe too: the companion instance exists before its init block runs, so the block can call the private functions, and the constant needs no initialisation at run time.

A test should write an `Either` through index 0, read it back through index 0 and expect the same instance, then write null and read null. It should also call both accessors with 1 and with -1 and check the messages "1" and "-1". The most useful check is that the index recorded for `width` in the descriptor equals its position in the properties array, because that rule is still kept by hand. How a test reads that index depends on what `PropertyDescriptor` exposes, which still has to be checked.

@@ -21,12 +21,13 @@
 import reflect.Types
 import reflect.Visibility
 
-// Property indices match the order of the properties in the descriptor.
+// The getter, the setter and the descriptor all take the index of width from WIDTH_INDEX. A further
+// property needs its own constant, equal to its position in the descriptor's properties array.
 public class ComposeWidthParamsBinding : PropertyAccessor {
   override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? =
     when (index) {
-      0 -> (target as ComposeWidthParams).width
-      else -> throw IndexOutOfBoundsException(index.toString() + "")
+      WIDTH_INDEX -> (target as ComposeWidthParams).width
+      else -> throw unknownIndex(index)
     }
 
   /**
@@ -37,35 +38,49 @@
   @Suppress("UNCHECKED_CAST")
   override fun `__pika$PropertySet`(target: Any, index: Int, value: Any?) {
     when (index) {
-      0 -> (target as ComposeWidthParams).width = value as Either<Float?, IntrinsicSizeType>?
-      else -> throw IndexOutOfBoundsException(index.toString() + "")
+      WIDTH_INDEX -> (target as ComposeWidthParams).width = value as Either<Float?, IntrinsicSizeType>?
+      else -> throw unknownIndex(index)
     }
   }
 
   public companion object {
+    // Position of width in the properties array below.
+    private const val WIDTH_INDEX = 0
+
     @JvmField
     public val descriptor: ClassDescriptor
 
     init {
-      val accessor = ComposeWidthParamsBinding()
       val classAnnotations = arrayOf(
         AnnotationDescriptor(ImagePickerModule::class.java, AnnotationMode.DEFAULT, false, 21)
       )
-      val widthAnnotations =
-        arrayOf(AnnotationDescriptor(AssetPropertyOwner::class.java, AnnotationMode.DEFAULT, false, 21))
-      // The false marks IntrinsicSizeType as non-null inside the Either, while
-      // Types.NULLABLE_FLOAT makes the other side nullable.
-      val intrinsicSizeType = Types.of(IntrinsicSizeType::class.java, false, null)
-      // The true makes the Either itself nullable, matching the trailing ? in the setter's cast.
-      val widthType = Types.generic(
-        Either::class.java, true,
-        com.facebook.imagepipeline.nativecode.b_2.F(arrayOf<TypeDescriptor>(Types.NULLABLE_FLOAT, intrinsicSizeType))
-      )
-      val width = PropertyDescriptor("width", Visibility.PUBLIC, widthAnnotations, widthType, 0, accessor)
-      val properties = arrayOf(width)
+      val properties = arrayOf(widthProperty(ComposeWidthParamsBinding()))
       // Five placeholder MethodDescriptors built with the no-argument constructor.
       val methods = Array(5) { MethodDescriptor() }
       descriptor = ClassDescriptor(ComposeWidthParams::class.java, classAnnotations, properties, methods)
     }
+
+    private fun widthProperty(accessor: ComposeWidthParamsBinding) =
+      PropertyDescriptor(
+        "width",
+        Visibility.PUBLIC,
+        arrayOf(AnnotationDescriptor(AssetPropertyOwner::class.java, AnnotationMode.DEFAULT, false, 21)),
+        widthType(),
+        WIDTH_INDEX,
+        accessor
+      )
+
+    // The true makes the Either itself nullable, matching the trailing ? in the setter's cast.
+    // The false marks IntrinsicSizeType as non-null inside the Either, while
+    // Types.NULLABLE_FLOAT makes the other side nullable.
+    private fun widthType() =
+      Types.generic(
+        Either::class.java, true,
+        com.facebook.imagepipeline.nativecode.b_2.F(
+          arrayOf<TypeDescriptor>(Types.NULLABLE_FLOAT, Types.of(IntrinsicSizeType::class.java, false, null))
+        )
+      )
+
+    private fun unknownIndex(index: Int) = IndexOutOfBoundsException(index.toString())
   }
 }
